Swipe alignment is too strict to be useful. Two sprites only count as lined up for a vertical or horizontal swipe when the left and right (or bottom and top) edges of their bounding boxes are exactly equal as floats. Enemies of different widths, or ones whose positions differ by a fraction of a pixel, are never treated as being in the same column or row, so valid swipes are missed.

Alignment should instead mean sharing a column or row of the play-field grid. Code that places things on the grid should also be able to ask which cell a point falls in and where a given cell lies on screen.

Today `checkSwipeAxis` takes the bounding boxes of both sprites. For VERTICAL it requires `CGRect.minX` and `CGRect.maxX` to match exactly, and for HORIZONTAL it requires `minY` and `maxY` to match. Its own comment admits the consequence. Sprites of different widths, or with slightly different positions, never count as aligned. The game calls this when deciding whether a newly landed enemy lines up with an existing one for a swipe, passing `existingEnemy.getSprite()`, `enemy.getSprite()` and the current swipe direction. A miss there means a swipe the player sees as valid does nothing.

The cause is that the check works on edges rather than on the grid the game is built around. `getCellWidth` already divides the screen width by 8 and `getCellHeight` the height by 12. Enemies are probably laid out by stepping x by one cell width. A "column" in this game is therefore a grid column, not a pixel range. Two sprites are in the same column when their centers fall in the same cell, whatever their widths.

I also want the grid expressed once. The 8 and 12 are bare literals inside the two cell-size helpers. I'll give them names, `GRID_COLUMNS` and `GRID_ROWS`, and use them there, so the helpers keep returning exactly what they return now. The new lookups can then clamp against the same numbers.

Around that I'll add a small set of grid helpers. `getColumnForX` and `getRowForY` return the cell index under a coordinate. `getCellCenter` and `getCellRect` go the other way, from a column and row to screen coordinates. Row 0 is the bottom row, which fits the lower-left origin that `getSpriteRect` already assumes. The public lookups clamp into 0 to `GRID_COLUMNS - 1` (or `GRID_ROWS - 1`). This matters because integer division leaves a remainder. With a screen width of 700 the cell width is 87, and 8 × 87 is only 696. A point at x = 698 would otherwise land in a ninth column that does not exist. Clamping puts it in column 7, which is what placement code wants.

The alignment check must not use the clamped version. Landing sprites start above the top of the grid. If their row were clamped, every sprite still falling in from above would share row 11 with whatever sits in the top row and count as aligned for a horizontal swipe. So the floor division lives in a private `getCellIndex` that does not clamp. `checkSwipeAxis` uses it directly, and the public lookups wrap it with the clamp. Sprites past an edge then get their own index, -1 or 12 and beyond, and only match each other.

Before `init` runs, the screen sizes are 0, so both cell sizes are 0. Dividing a float by 0 gives infinity and then a meaningless index. For the lookups I'll return -1 in that state, which no real cell can be. For `checkSwipeAxis` I'd rather not invent an answer. The old exact-edge comparison still works without any screen size. I'll keep the current body unchanged as a private `checkSwipeAxisExact` and fall back to it when the relevant cell size is 0. That keeps behaviour before `init` identical to today. In the running game `init` happens first, in `GamePlayActivity`, so the fallback should rarely be hit.

Keeping the old body also lets me restructure the method cleanly. The public signature `checkSwipeAxis(CCSprite, CCSprite, SwipeDirection)` stays exactly as it is, so the game-layer call compiles unchanged. The new body replaces the old one, and the old body moves under the private name. A null direction still returns false on both paths.

I considered a pixel tolerance on the edges instead, for example treating edges within a few pixels as equal. That still fails for sprites of clearly different widths: a narrow ghost and a wide gargoyle in the same column have edges tens of pixels apart. It would also need a magic tolerance that scales badly with screen size. Comparing against cell size scales automatically.

I also considered comparing the distance between centers against half a cell. That avoids the boundary effect described below, but it is not transitive: A can be near B and B near C while A is not near C. A swipe over a stack of enemies could then give inconsistent pairwise answers. Cell membership is an equivalence, and it matches how the game talks about columns and rows.

The center is computed as the average of `CGRect.minX` and `CGRect.maxX` of the bounding box (and likewise for Y). That uses the same `getBoundingBox` the check already relies on, so position and scale are respected just as today.

Take a 700-wide screen, so the cell width is 87. Sprite A's box spans x 80 to 120, and sprite B's spans 82 to 118. The current code compares 120 with 118 and 80 with 82 and answers false. With the change both centers are 100, and floor(100 / 87) is 1 for both, so the answer is true. In a second case, A spans 80.0 to 120.0 and B spans 80.5 to 120.5. The current code again says false. The centers are 100.0 and 100.5, both in column 1, so the new check says true.

The edge case to be honest about is the cell boundary. Centers at x = 86 and x = 88 are only 2 pixels apart but fall in columns 0 and 1, so they are not aligned. Sprites placed on the grid sit near cell centers, far from the boundaries, so this should not come up in play. It is the price of a consistent definition of "same column". For the helpers that map back to screen coordinates, row 0, column 0 with 87×66 cells gives a center of (43.5, 33) and a rectangle at origin (0, 0) with size 87×66. Before `init` these collapse to zero-sized values at the origin, which the class header will now state alongside the -1 from the lookups.

A test should pin down several things. Sprites of different widths with equal centers align, and sprites with centers in adjacent cells do not. A sprite above the top row does not align horizontally with one in row 11. The check falls back to exact edges when the screen size is 0. A null direction still gives false. For `getColumnForX`, x = 698 on a 700-wide screen gives 7, and a negative x gives 0.

@@ -2,9 +2,11 @@
  * Static helpers and global game state. init records the display size and the activity and creates
  * fresh game states; populateGameState copies saved counts into gameState. Factories build
  * enemies, power-ups and avoiding objects, each with a new sprite. Geometry helpers work out grid
- * cell sizes, sprite rectangles, point hits and swipe alignment. init must run before
- * populateGameState, because gameState is null until then, and before the cell-size helpers, which
- * return 0 while the screen sizes are still 0.
+ * cell sizes, the cell under a point and the center or rectangle of a cell, sprite rectangles,
+ * point hits and swipe alignment, which compares the grid column or row of two sprites. init
+ * must run before populateGameState, because gameState is null until then, and before the grid
+ * helpers: while the screen sizes are still 0 the cell-size helpers return 0, the column and row
+ * lookups return -1, and cell centers and rectangles collapse to the origin.
  */
 package com.talteno.bachaopk.utils;
 
@@ -45,6 +47,13 @@
 	
 	public static boolean personalBestAcheived = false;
 	
+	/**
+	 * The play field is treated as a grid of GRID_COLUMNS by GRID_ROWS cells; getCellWidth and
+	 * getCellHeight divide the screen size by these.
+	 */
+	public static final int GRID_COLUMNS = 8;
+	public static final int GRID_ROWS = 12;
+	
 	public enum GameScreens
 	{
 		TITLE(1), GAMEPLAY(2);  
@@ -60,7 +69,7 @@
 	}
 	
 	/**
-	 * Chooses which bounding-box edges checkSwipeAxis compares.
+	 * Chooses whether checkSwipeAxis compares grid columns (VERTICAL) or grid rows (HORIZONTAL).
 	 */
 	public enum SwipeDirection
 	{
@@ -193,7 +202,7 @@
 		
 		// The screen is treated as an 8-column grid; integer division drops the remainder, for
 		// example 700 / 8 = 87.
-		int cellWidth = GameUtil.screenWidth / 8;
+		int cellWidth = GameUtil.screenWidth / GRID_COLUMNS;
 		
 		return cellWidth;
 	}
@@ -201,7 +210,7 @@
 	public static int getCellHeight(){
 		
 		// A 12-row grid: 800 / 12 = 66, with the remaining 8 pixels dropped.
-		int cellHeight = GameUtil.screenHeight / 12;
+		int cellHeight = GameUtil.screenHeight / GRID_ROWS;
 	
 		return cellHeight;
 	}
@@ -386,6 +395,75 @@
 		return false;
 	}
 	
+	/**
+	 * Grid column containing the given X, counted from 0 at the left edge. Values past either
+	 * edge are clamped into 0 to GRID_COLUMNS - 1, so with a 700 wide screen (87 wide cells)
+	 * x = 698 gives 7. Returns -1 while the cell width is 0, that is before init.
+	 */
+	public static int getColumnForX(float x){
+		
+		int cellWidth = getCellWidth();
+		if (cellWidth == 0) {
+			return -1;
+		}
+		
+		return clampIndex(getCellIndex(x, cellWidth), GRID_COLUMNS);
+	}
+	
+	/**
+	 * Grid row containing the given Y, counted from 0 at the bottom edge and clamped into 0 to
+	 * GRID_ROWS - 1. Returns -1 while the cell height is 0, that is before init.
+	 */
+	public static int getRowForY(float y){
+		
+		int cellHeight = getCellHeight();
+		if (cellHeight == 0) {
+			return -1;
+		}
+		
+		return clampIndex(getCellIndex(y, cellHeight), GRID_ROWS);
+	}
+	
+	/**
+	 * Center of a grid cell in screen coordinates; row 0 is the bottom row, matching the
+	 * lower-left origin used by getSpriteRect. Column 0, row 0 with 87x66 cells gives (43.5,33).
+	 */
+	public static CGPoint getCellCenter(int column, int row){
+		
+		float x = column * getCellWidth() + getCellWidth() / 2f;
+		float y = row * getCellHeight() + getCellHeight() / 2f;
+		
+		return CGPoint.make(x, y);
+	}
+	
+	/**
+	 * Rectangle covered by a grid cell, anchored at its lower-left corner.
+	 */
+	public static CGRect getCellRect(int column, int row){
+		
+		return CGRect.make(column * getCellWidth(), row * getCellHeight(), getCellWidth(), getCellHeight());
+	}
+	
+	/**
+	 * Unclamped cell index, floor(coordinate / cellSize), so -1 is the cell just left of or below
+	 * the grid. cellSize must not be 0.
+	 */
+	private static int getCellIndex(float coordinate, int cellSize){
+		
+		return (int) Math.floor(coordinate / cellSize);
+	}
+	
+	private static int clampIndex(int index, int count){
+		
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+	
 	public static AvoidingObject getAvoidingObjByType(AvoidingObjType avoidObjType){
   		
 		AvoidingObject avoidingObj = null;
@@ -403,12 +481,52 @@
 	}
 	
 	/**
-	 * VERTICAL asks whether both sprites cover exactly the same X range (one column), HORIZONTAL
-	 * the same Y range (one row). Both edges must be exactly equal as floats, so sprites of
-	 * different widths or with slightly different positions never count as aligned; a null
+	 * VERTICAL asks whether the bounding-box centers of both sprites fall in the same grid column,
+	 * HORIZONTAL whether they fall in the same grid row. Sprites of different widths, or with
+	 * positions a fraction of a pixel apart, therefore still count as aligned. Cells are not
+	 * clamped here, so a sprite still above the top of the grid does not share a row with the top
+	 * row. While the relevant cell size is 0, before init, the exact edge comparison of
+	 * checkSwipeAxisExact is used instead. A null direction returns false.
+	 */
+	public static boolean checkSwipeAxis(CCSprite existing, CCSprite newSprite, SwipeDirection d){
+		
+		CGRect existingRec = existing.getBoundingBox();
+		CGRect newRect = newSprite.getBoundingBox();
+		
+		if (d == SwipeDirection.VERTICAL) {
+			
+			int cellWidth = getCellWidth();
+			if (cellWidth == 0) {
+				return checkSwipeAxisExact(existing, newSprite, d);
+			}
+			
+			float existingMidX = (CGRect.minX(existingRec) + CGRect.maxX(existingRec)) / 2;
+			float newMidX = (CGRect.minX(newRect) + CGRect.maxX(newRect)) / 2;
+			
+			return getCellIndex(existingMidX, cellWidth) == getCellIndex(newMidX, cellWidth);
+			
+		} else if (d == SwipeDirection.HORIZONTAL) {
+			
+			int cellHeight = getCellHeight();
+			if (cellHeight == 0) {
+				return checkSwipeAxisExact(existing, newSprite, d);
+			}
+			
+			float existingMidY = (CGRect.minY(existingRec) + CGRect.maxY(existingRec)) / 2;
+			float newMidY = (CGRect.minY(newRect) + CGRect.maxY(newRect)) / 2;
+			
+			return getCellIndex(existingMidY, cellHeight) == getCellIndex(newMidY, cellHeight);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Strict check used before init: VERTICAL asks whether both sprites cover exactly the same X
+	 * range, HORIZONTAL the same Y range. Both edges must be exactly equal as floats; a null
 	 * direction returns false.
 	 */
-	public static boolean checkSwipeAxis(CCSprite existing, CCSprite newSprite, SwipeDirection d){
+	private static boolean checkSwipeAxisExact(CCSprite existing, CCSprite newSprite, SwipeDirection d){
 		
 		boolean inLine = false;
 
